Looking up an implementation in the registry does more work than it needs to on every call. An API class with no registration and no default has its annotations examined again each time someone asks for it, and an implementation that is found has its type compared with the API class on every lookup, although the answer cannot change while the entry stays in place. Lookups are the frequent operation here, so repeated ones should cost little more than the map access. What callers get back must stay as it is, including when registrations come later or from other threads.

In getImpl a lookup can end in two ways that repeat settled work. When the map has nothing for the class, the code calls isAnnotationPresent for DefaultImpl, and if that is false it returns null and keeps no trace of it. The next request for the same class goes through the annotation query again. When the map does have an object, the code runs isAssignableFrom against its class before returning it, every time. Neither answer changes between calls unless someone registers or unregisters, so both belong at the moment an entry is stored.

The check on the hit path is almost redundant already. register only stores an object after the same isAssignableFrom test, so a registered implementation always passes the later one. The single entry that can fail it is a default instance, because the default branch stores whatever newInstance returns without looking. If I test the default once when storing it, every object in the map is known to match its key and the lookup can hand it out directly.

The mismatched default needs care, because today's behaviour is uneven. Suppose an interface B names in DefaultImpl a class C that does not implement B. The first getImpl(B) creates a C and returns it unchecked; the second finds that C in the map, fails the type test and returns null. That is odd, but this work is about cost, so I keep both results. The first call still returns the new instance, while the map receives a NO_IMPL marker instead of it, and the second call sees the marker and returns null. Simply refusing to store the mismatch would be wrong: each call would then build a fresh C and return it.

The same marker covers the plain miss. Take an API class A with no registration and no DefaultImpl. Today the first, second and hundredth getImpl(A) each get null from the map, query the annotation, get false and return null. With the marker, the first call queries once, stores NO_IMPL and returns null, and every later call finds NO_IMPL and returns null without touching annotations. ConcurrentHashMap does not accept null values, so a distinct object is needed, and comparing by identity is enough. A second set of known misses would also work, but register and unregister would then have to keep two collections in step; with one map, the existing put and remove already replace or clear the marker.

Storing on a miss introduces a race that does not exist now. One thread may find A absent while another registers an implementation for it, and a plain put of the marker would then wipe out that registration. putIfAbsent avoids this: if the registration got there first it stays, and the losing lookup still returns null, as it could today. I declare the field as ConcurrentMap, because putIfAbsent has always been part of that interface, whereas on Map it is a later default method that older Android versions lack. The put for default instances stays a put, so its ordering against a concurrent registration is what it is now.

Two smaller points follow. isAnnotationPresent followed by getAnnotation asks the same question twice, so one getAnnotation call with a null test is sufficient. A default that fails to instantiate must still leave nothing behind, since the present code deliberately tries again on the next call; only the missing annotation and the mismatched type are remembered.

The cost is one map entry per API class that was asked for and has no implementation. That set is probably small and fixed in an application, so I accept it. InterfaceBusManager passes straight through to getImpl, register and unregister, and none of their signatures change. The marker must never reach it, which the final return guarantees.

A test should look up an unannotated class twice and expect null both times, then register an implementation and expect that very object, then unregister and expect null again. Another should pin the mismatched default: an instance on the first call, null on the second, and an instance again after unregister. A matching default should come back as the same object on repeated calls.

@@ -5,8 +5,8 @@
 import com.tortetia.litegames.AppLogger2;
 import com.huawei.appgallery.foundation.apikit.method.module.IApi;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A registry mapping API classes to their implementations.
@@ -14,9 +14,16 @@
 public class InterfaceRegistry {
     /**
      * Keyed by API class; the concurrent map allows lookups and registrations from several
-     * threads.
+     * threads. Each value is either an instance of its key or NO_IMPL, so lookups need not check
+     * its type again.
      */
-    private static Map<Class, Object> implMap = new ConcurrentHashMap<>();
+    private static ConcurrentMap<Class, Object> implMap = new ConcurrentHashMap<>();
+
+    /**
+     * Stored for an API class that is known to have no usable implementation. It never leaves
+     * this class; getImpl gives null for it.
+     */
+    private static final Object NO_IMPL = new Object();
 
     /**
      * get implementation of an API class
@@ -34,33 +41,31 @@
         if (result == null) {
             // Without a registration, an API class annotated with DefaultImpl gets that class
             // created through its no-arg constructor and cached.
-            if (apiClass.isAnnotationPresent(DefaultImpl.class)) {
-                DefaultImpl annotation = (DefaultImpl) apiClass.getAnnotation(DefaultImpl.class);
-                if (annotation == null) {
-                    return null;
-                }
+            DefaultImpl annotation = (DefaultImpl) apiClass.getAnnotation(DefaultImpl.class);
+            if (annotation != null) {
                 Class<?> target = annotation.value();
                 try {
                     // On failure nothing is cached, so the next call tries again.
                     result = target.newInstance();
-                    // The default instance is returned here unchecked; the assignability check
-                    // below applies on later lookups.
-                    implMap.put(apiClass, result);
+                    // The new instance is returned here even if it does not match the API class;
+                    // in that case later lookups find NO_IMPL and give null.
+                    boolean matches = apiClass.isAssignableFrom(result.getClass());
+                    implMap.put(apiClass, matches ? result : NO_IMPL);
                     return result;
                 } catch (InstantiationException e) {
                     AppLogger2.logError("InterfaceRegistry", "instantiation default class failed: " + e.toString());
                 } catch (IllegalAccessException e) {
                     AppLogger2.logError("InterfaceRegistry", "IllegalAccess default class failed: " + e.toString());
                 }
+            } else {
+                // Remember the miss, so the annotation is not queried again. putIfAbsent keeps an
+                // implementation that another thread has registered in the meantime.
+                implMap.putIfAbsent(apiClass, NO_IMPL);
             }
             return null;
         }
-        // return the mapped object only if it matches the API class
-        if(apiClass.isAssignableFrom(result.getClass())) {
-            return result;
-        } else {
-            return null;
-        }
+        // The type was checked when the entry was stored.
+        return result == NO_IMPL ? null : result;
     }
 
     /**
@@ -79,7 +84,8 @@
             error = "Impl is null.";
         } else {
             // Only subtypes of apiClass are accepted; a success replaces any earlier registration,
-            // including a cached default.
+            // including a cached default or a remembered miss. getImpl relies on this check and
+            // does not repeat it.
             if (apiClass.isAssignableFrom(impl.getClass())) {
                 implMap.put(apiClass, impl);
                 return true;
